Each section page is given the background image view of the screen, and there is one background image per section, but the page never puts its image there. Swiping between sections therefore leaves the backdrop unchanged as far as the page is concerned. When a page becomes the current one, the screen's background should change to that section's image with a short fade. Neighbouring pages that are only prepared must not touch it. It should also work after the system has recreated the pages, and returning to the screen should not replay the fade.

The fragment already holds almost everything this needs. s_back lists three drawables, R.drawable.b1, R.drawable.b2 and R.drawable.b7, in the same section order as s_gif. newInstance receives the ImageView, stores its id under ARG_SECTION_view and also keeps the view in back1. What is missing is the last step. onCreateView reads the id into a local called back, which has no effect on the page, and nothing sets an image on the view.

A concrete case shows the gap. The pager adapter calls newInstance(position + 1, back), so position 1 gives section 2. Under the present lines, that page has section number 2 and the id of the background view in its arguments, and the background keeps whatever image it had. With the new lines, the page takes s_back[1], which is R.drawable.b2, and puts it into the view once the page is the current one. Position 2 gives section 3 and R.drawable.b7 in the same way.

The first decision is when to do it. onCreateView looks tempting because the id is already read there, but a pager normally builds neighbouring pages ahead of time. If section 2 were prepared while section 1 is on screen, section 2 would overwrite the background of section 1. The image therefore has to follow the page becoming current, not its view being created.

There are two ways a pager can report that. Depending on how the adapter is constructed, either only the current page is resumed, or neighbours are resumed too and the current one is marked through setUserVisibleHint. I have not confirmed which mode this adapter uses, so I support both. In onResume the page acts only if userVisibleHint is true, and that is the default when a pager never calls the setter. In setUserVisibleHint it acts only if the page is already resumed. If the hint arrives before the page is resumed, onResume picks it up later. The hint is deprecated in newer fragment versions, which I accept as the price of not depending on the adapter's mode.

The second decision is how to find the view. At present back1 is lateinit and is assigned only in newInstance. When the system recreates the fragment it uses the empty constructor, so back1 is never assigned, and reading it would throw UninitializedPropertyAccessException. The arguments do survive, and this is exactly why the id is worth storing. I make back1 nullable and, when it is null, look the id up in the activity. By the time a page resumes, the activity has normally set its content view, so the lookup finds the new ImageView and not one from the old screen.

I keep the direct reference as the first choice and do not rely on the id alone. An ImageView created without an id has the id View.NO_ID, and a lookup by that value finds nothing. A page made through newInstance still works in that case because it holds the view itself. If neither route gives a view, showBackground returns, and the rest of the page is unaffected.

While I am in newInstance, I also move the back1 assignment out of the block that builds the Bundle. It works there only because the outer receiver is still in scope, and it reads as though the view were part of the arguments. The unused local in onCreateView goes away, since the id is now read where it is needed.

For the image itself I use setImageResource rather than Glide, which loads the GIF. Starting a new Glide load into a view clears what the view shows until the new image arrives, and the background would be empty for an unpredictable moment. The cost is that the drawable is decoded on the main thread. That is probably acceptable for three bundled images, but if they are very large it deserves a check on a slow device.

The fade animates imageAlpha from 0 to 255 over 250 milliseconds. I choose imageAlpha over the alpha of the view because the layout may give the view an alpha of its own, and ending at 1 would overwrite it. I also considered a TransitionDrawable between the old and new images. It draws both layers in the same bounds, so images with different proportions could be stretched during the transition, and each change would have to unwrap the previous transition. Fading in the new image alone is simpler, although the old image disappears at once.

Because all pages share one view, an interrupted fade must not leave it half transparent. If section 1 is still fading in when the user swipes on, its animator is ended when the hint turns false or when the page pauses, and imageAlpha becomes 255. The next page then starts its own fade from 0. If the old page pauses just after the new one has started, the value 255 is set only briefly, because the running animator sets its own value again on the next frame. I call end only on an animator that is started, since ending a finished one would start it again and write its final value.

Returning to the screen also triggers onResume, and a fade there would be a distraction. The page therefore remembers the Drawable instance it has put into the view and compares it by identity. If the view still holds that instance, nothing happens. If another page has shown its image since then, the instance differs and the image is set again. The explicit null check matters: before the first show, both the remembered value and the view's drawable can be null, and a plain comparison would wrongly skip the first image.

The signature of newInstance stays as it is, so the adapter needs no change. The visible effect for the host screen is that its ImageView now changes as pages become current. If the activity already sets that image from a page change listener, the two would compete, so that still has to be checked. The index into s_back is computed from the same argument as the other section content, and the array has three entries, so sections 1 to 3 are covered.

A test should start the fragment for section 2 with a known ImageView and check that the view gets a new drawable once the page is resumed, and that a resumed page whose hint is false leaves the view alone until the hint turns true. It should recreate the activity and check that the new ImageView gets the image, which pins down the lookup by id. It should also pause during the fade and expect an imageAlpha of 255, then resume and expect the same drawable instance with no new fade.

@@ -1,5 +1,7 @@
 package com.quabezo.depc.support.ui.main
 
+import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
     //I.E., List For Every Page/Fragment
     var s_gif: Array<Int> = arrayOf(R.raw.s1, R.raw.s4, R.raw.s3)
 
+    //Shown in the background view of the screen while the page of that section is the current one
     var s_back: Array<Int> = arrayOf(R.drawable.b1, R.drawable.b2, R.drawable.b7)
 
     var s_head: Array<String> = arrayOf(
@@ -37,8 +40,15 @@
             "Prepare to learn the fundamental concepts, practices, and terminology of programming in this introductory course."
     )
 
-    //Background image view of the screen this page shows on; the page, not the class, holds it
-    private lateinit var back1: ImageView
+    //Background image view of the screen this page shows on; the page, not the class, holds it.
+    //Null in a page recreated by the system until findBackground() looks it up by its id
+    private var back1: ImageView? = null
+
+    //The drawable this page last put into the background view
+    private var shownBack: Drawable? = null
+
+    //The fade started by this page, if any
+    private var backFade: ObjectAnimator? = null
 
     companion object {
 
@@ -47,6 +57,9 @@
 
         //Background image
         private const val ARG_SECTION_view = "view"
+
+        //Length of the background fade
+        private const val FADE_MILLIS = 250L
 
         /**
          * Returns a new instance of this fragment for the given section
@@ -65,8 +78,10 @@
                     putInt(ARG_SECTION_NUMBER, sectionNumber)
                     //Storing the view as integer (ID)
                     putInt(ARG_SECTION_view, back.id)
-                    back1=back
                 }
+
+                //Only pages made here get the view itself, a recreated page has just the id
+                back1 = back
 
 
             }
@@ -97,9 +112,6 @@
         //Current Tab Number
         val index = arguments?.getInt(ARG_SECTION_NUMBER) ?: 1
 
-        //Id Of The Background Image View
-        val back = arguments?.getInt(ARG_SECTION_view) ?: 1
-
         //initializing the textbox & binding it to the widget
         val textView: TextView = root.findViewById(R.id.section_label)
 
@@ -126,4 +138,70 @@
         return root
     }
 
+    //Shows the background when this page, or the whole screen, comes to the front
+    override fun onResume() {
+        super.onResume()
+
+        // A pager may resume the neighbours of the current page too. It marks those as not
+        // visible to the user, and they must leave the background alone.
+        if (userVisibleHint) {
+            showBackground()
+        }
+    }
+
+    //Ends the fade so the shared view is not left half transparent
+    override fun onPause() {
+        finishFade()
+        super.onPause()
+    }
+
+    //Called by pagers that keep neighbouring pages resumed and only mark the current one
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        if (!isVisibleToUser) {
+            finishFade()
+        } else if (isResumed) {
+            showBackground()
+        }
+    }
+
+    //Puts the image of this section into the background view and fades it in
+    private fun showBackground() {
+        val back = findBackground() ?: return
+
+        // The image is still in place when the screen returns without a page change
+        if (shownBack != null && back.drawable === shownBack) {
+            return
+        }
+
+        finishFade()
+
+        val index = arguments?.getInt(ARG_SECTION_NUMBER) ?: 1
+        back.setImageResource(s_back[index - 1])
+        shownBack = back.drawable
+
+        // imageAlpha leaves any alpha the layout gives the view itself untouched
+        backFade = ObjectAnimator.ofInt(back, "imageAlpha", 0, 255).apply {
+            duration = FADE_MILLIS
+            start()
+        }
+    }
+
+    //Jumps to the end of a fade that is still going on
+    private fun finishFade() {
+        backFade?.let {
+            if (it.isStarted) it.end()
+        }
+        backFade = null
+    }
+
+    //The view given to newInstance, or the one with its id on the current screen
+    private fun findBackground(): ImageView? {
+        if (back1 == null) {
+            back1 = arguments?.getInt(ARG_SECTION_view)?.let { activity?.findViewById<ImageView>(it) }
+        }
+        return back1
+    }
+
 }
